The dashboard is usually the first screen of the app, and today a single back press on it closes the app at once. Users often hit back by accident and lose their place. When pressing back on a dashboard would leave the app, the first press should only show a short hint. A second press soon after should actually leave. Screens opened on top of other activities should keep ordinary back behaviour. Subclasses should be able to turn the confirmation off or supply their own hint text, for example a localised one.

Right now the dashboard base class overrides onBackPressed only to call super.onBackPressed(), so it adds nothing. A back press on a dashboard that sits at the bottom of its task therefore finishes the activity and drops the user out of the app. The same file already treats the dashboard as a home screen: it works out selectedIndex against the activity class list, loads a content ad and reports a screen show. That makes the abrupt exit more noticeable. A leave-on-second-press confirmation fits this base class, because every dashboard subclass inherits it.

The main design question is when the confirmation should apply. Asking for a second press every time would be wrong when the dashboard was opened on top of another screen of the app. There, back just returns to the previous activity and nothing is lost. Activity.isTaskRoot() answers exactly the question that matters: whether finishing this activity empties the task. I will only arm the confirmation when isTaskRoot() is true, and otherwise fall straight through to super.onBackPressed(). I also add a protected confirmExitOnBack() hook that returns true by default. A particular dashboard can return false to get the old behaviour without overriding onBackPressed itself.

The behaviour needs a little state: the time of the last press that armed the exit, and the Toast currently on screen. I keep the time as a long that is 0 when nothing is armed. The window lives in a private constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. That roughly matches how long a Toast with LENGTH_SHORT stays visible, so the hint disappears about when the window closes. A second press inside the window clears the armed time, cancels the hint and calls super.onBackPressed(). A press outside the window, or the first press, records the time and shows the hint again.

For the clock I use SystemClock.elapsedRealtime() rather than uptimeMillis(). Uptime stops while the device is in deep sleep. A press, a screen-off, and a press after waking could then look as if they were only a few hundred milliseconds apart, and the app would exit on what the user experiences as a fresh first press. elapsedRealtime keeps counting through sleep, so the gap it reports is the real one. I avoid System.currentTimeMillis() because the wall clock can jump when the user or the network changes the time.

A worked example with the current lines: the dashboard is task root, and the user presses back once at elapsed time 50000. super.onBackPressed() runs and the activity finishes. With the new lines, that press sees confirmExitOnBack() true and isTaskRoot() true. lastBackPressTime is 0, so it is set to 50000 and a Toast shows the hint. If the second press comes at 51200, now minus lastBackPressTime is 1200, which is less than 2000. lastBackPressTime goes back to 0, the Toast is cancelled, and super.onBackPressed() finishes the activity. If the second press comes at 53500 instead, the difference is 3500. That is not less than 2000, so the press re-arms with 53500 and shows the hint again, and the app stays open.

A second example: the dashboard was started from another activity in the same task. isTaskRoot() is false, so the very first press goes to super.onBackPressed() with no hint, just as today. The same holds for any subclass whose confirmExitOnBack() returns false, whether or not it is task root.

The hint text needs care. The file's other strings come from resources such as R.string.options_menu_share, but there is no existing resource for this message, and I do not want this class to depend on one that may not exist. So I add a protected getExitConfirmMessage() that returns a plain English default, "Press back again to exit", as a CharSequence. Toast.makeText has an overload that takes a CharSequence. A subclass that has a localised string can override the method and return getString(...) or getText(...) from its own resources. This keeps the base class self-contained and still leaves the wording open.

Toast lifetime is the next edge case. A Toast belongs to the application, not the window, so it can stay visible after the user leaves the screen. If the user presses back once and then presses home, the hint would linger over the launcher. So onPause cancels any hint and also resets lastBackPressTime to 0. Coming back to the dashboard later then starts a fresh confirmation cycle, instead of exiting on a single press that happens to fall within two seconds of an earlier one. onDestroy also cancels the hint, next to the existing backgroundImage cleanup, so the activity does not hold on to a Toast after it is gone.

I put the cancel-and-null logic in a small private cancelExitToast() helper. It is needed in four spots: before showing a new hint, so repeated presses outside the window do not queue Toasts; when confirming the exit; in onPause; and in onDestroy. Doing it in one place keeps those spots consistent, and the null check makes it safe to call when no hint was ever shown.

Configuration changes need no extra handling. If the device rotates between the two presses, the activity is recreated, lastBackPressTime starts again at 0, and onPause of the old instance has already cancelled the hint. The user needs two presses again. That is a reasonable result, and it avoids writing the timestamp into the saved-instance bundle for what is only a two-second window.

I considered whether the superclass MivorioRecyclerActivity might itself consume back presses, for instance to close something before finishing. Its implementation still has to be checked. My logic only decides whether to forward to super.onBackPressed() at all, so whatever the superclass does on a forwarded press is unchanged. The trade-off is that, in the task-root case, its handling now only runs on the confirming second press.

The public surface only grows. Dashboard implements just the two abstract methods, and the two new hooks are concrete with defaults, so it still compiles with no changes. It does pick up the new behaviour, which is what the task asks for. onCreate, the options menu, the share handling and AdLoader calls are untouched. Two imports are needed, android.os.SystemClock and android.widget.Toast.

Tests should pin down several things. As task root, one press shows the hint and does not finish, and a second press within the window finishes. A second press at or beyond 2000 milliseconds re-arms instead of finishing. A non-root dashboard finishes on the first press. A subclass returning false from confirmExitOnBack() finishes on the first press even as task root. Pausing after the first press means the next press only re-arms. A Robolectric-style test with a controllable SystemClock would let the 1999 and 2000 millisecond boundaries be checked exactly, since the comparison is strictly less than.

Finally, the existing onBackPressed override was a placeholder, so there is no prior behaviour in this class for subclasses to rely on beyond plain forwarding. That forwarding is kept exactly in the non-root and opted-out paths.

@@ -7,12 +7,14 @@
 package com.mivorio.dev678369.app871883;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
@@ -21,12 +23,36 @@
     protected abstract boolean showContentAd();
 
     /**
+     * Whether a back press that would leave the app (this activity is the task root) must be
+     * confirmed by a second press. Subclasses may return false to restore plain back behaviour.
+     */
+    protected boolean confirmExitOnBack() {
+        return true;
+    }
+
+    /** The hint shown after the first back press; override to supply a localised message. */
+    protected CharSequence getExitConfirmMessage() {
+        return "Press back again to exit";
+    }
+
+    /**
      * This activity's position in getActivityClassNames, or -1 when the action bar is hidden or no
      * name matches.
      */
     int selectedIndex = -1;
 
     private ImageView backgroundImage;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press inside this window
+     * leaves the dashboard.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Elapsed realtime of the back press that armed the exit, or 0 when nothing is armed. */
+    private long lastBackPressTime = 0;
+
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelExitToast();
+
         if ( this.backgroundImage != null ) {
             backgroundImage.setImageDrawable(null);
             backgroundImage.setBackgroundDrawable(null);
@@ -84,11 +112,42 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A hint must not linger over other screens, and coming back starts a fresh confirmation.
+        cancelExitToast();
+        lastBackPressTime = 0;
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Only confirm when finishing would leave the app; otherwise back returns to a previous
+        // screen as usual.
+        if ( !confirmExitOnBack() || !isTaskRoot() ) {
+            super.onBackPressed();
+            return;
+        }
+
+        // elapsedRealtime keeps counting during deep sleep, so a press before and after sleep is
+        // never mistaken for a quick double press.
+        long now = SystemClock.elapsedRealtime();
+        if ( lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS ) {
+            lastBackPressTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if ( this.exitToast != null ) {
+            exitToast.cancel();
+            this.exitToast = null;
+        }
     }
 
     @Override
